Once the car has been picked up, there is no way to forget it. The parked flag can be turned off, but the parked-car location and parking time stay stored indefinitely. Anything reading them later still sees the old spot and an ever-growing parked duration.

We need one call that drops the whole parked-car record at once: the flag, the location and the time, so readers never see half of it. We also need a simple way to ask whether a parked location is stored at all. Existing reads and writes must behave as they do today.

Today the parked-car record is spread over three preference keys in the private PREFS file. CAR_IS_PARKED holds the flag, which setCarParkedState writes. SP_LAST_PARKED_LOCATION holds the location and SP_LAST_PARKED_TIME holds the time. saveLocationOfParkedCar writes those two together, through one editor and one apply. The readers are carIsParked, getLocationOfParkedCar and getCarParkedTime. They return false, null and 0 when nothing has been written.

The gap is that nothing ever takes the location or the time away again. setCarParkedState(false) only flips the boolean. The location string and the timestamp from the last parking survive every later session. ConfirmLocationMapLogic sets the flag to true and saves the location when the user confirms a spot. MapFragment later reads getLocationOfParkedCar to restore it. AndroidUtil subtracts getCarParkedTime from the current time to get a duration. All three keep working from stale data after the car has left, and no method in this class lets them stop.

What I want is a single operation that forgets the parked car completely. It should remove SP_LAST_PARKED_LOCATION and SP_LAST_PARKED_TIME and set CAR_IS_PARKED to false. All three go through one editor and one apply, the same way saveLocationOfParkedCar writes location and time together. With a single apply, the in-memory SharedPreferences values change atomically. A reader on another thread can never see the flag cleared while the location is still present, or the reverse.

I could extend setCarParkedState so that passing false also wipes the location and time. That would silently change what current callers get. Any place that toggles the flag off for another reason would lose the stored spot, and the task asks that existing behaviour stay. A separate, explicit clearing method keeps setCarParkedState meaning exactly what it says. Callers that really mean "the car is gone" can say so.

I also considered writing empty values back instead of removing the keys, for example an empty string for the location and 0 for the time. That would break the contract getLocationOfParkedCar documents, "null, not empty". MapFragment probably checks for null before parsing. Removing the keys returns each reader to exactly its never-saved default: null for the location, 0 for the time. For the flag I write false explicitly rather than removing it. The reader's default is false as well, so both choices read the same, and writing the value states the intent plainly.

The second need is a cheap way to ask whether a parked location exists. I add a query that returns prefs.contains(SP_LAST_PARKED_LOCATION). On Android, putString with a null value removes the key. So contains is true exactly when getLocationOfParkedCar would return a non-null string. Callers can ask without fetching and null-checking the string themselves.

Some keys deliberately stay out of the clearing. SP_PARKING_STATE belongs to the map screen's own state machine, which MapFragment saves and restores separately. SP_LAST_LOCATION is the user's position, not the car's. TIME_FOR_LAST_DEPARTED throttles departure requests through isAvailableDepartedRequest. Clearing that timestamp would reopen the ten-minute window early, which is a separate concern. The parking filter, distance units, three-color flag and the coverage collection in the default preferences file are unrelated.

Here is an example. Suppose the user confirms a spot, so the location string is stored, the time is some value T and the flag is true. Today, after setCarParkedState(false), carIsParked returns false. But getLocationOfParkedCar still returns the stored string, and getCarParkedTime still returns T. After the new clearing call, carIsParked returns false, getLocationOfParkedCar returns null, getCarParkedTime returns 0 and the new query returns false. Saving a fresh location afterwards brings the location and the current time back, so the query returns true again. The flag still needs setCarParkedState(true), exactly as ConfirmLocationMapLogic already does.

Edge cases are mild. Clearing when nothing was ever stored is harmless. remove on a missing key is a no-op, and the flag just gets written as false. Calling it twice in a row gives the same state. Like every other method here, it needs setContext to have run first. After clearing, AndroidUtil's difference becomes the full epoch time, the same value it sees when the car was never parked. That code probably already treats this as "no parking".

The comments need to follow the new behaviour so they stay true. The class header gains a sentence saying the parked record can be cleared as a unit. The carIsParked javadoc should say false also holds after clearing. setCarParkedState gets a short javadoc saying false touches only the flag and pointing to the full clear. The getLocationOfParkedCar and getCarParkedTime comments should mention the cleared case alongside the never-saved one. The comment in saveLocationOfParkedCar about using one editor can note that clearing follows the same rule.

No stored format changes. The keys, value types and the PREFS file name all stay as they are. Data saved by the current build reads exactly as before. Every existing method keeps its signature and return values. The test that writes into the PREFS file directly is unaffected.

A test should save a parked location and set the flag true, then clear. It should assert that carIsParked is false, getLocationOfParkedCar is null, getCarParkedTime is 0 and the new query is false. It should also check that a saved parking state, the last departure time and the three-color setting keep their values across the clear. A second case should pin that setCarParkedState(false) alone still leaves the location and time readable, so the old behaviour is documented rather than changed by accident.

@@ -2,6 +2,8 @@
  * Persists app state in Android SharedPreferences: the parked flag, the parking filter, the last
  * location, the parking state, the parked-car location and time, the last departure time, the
  * distance units and the three-color flag. All of these live in the private file named by PREFS.
+ * The parked flag, parked-car location and parked time can be forgotten together with
+ * clearParkedCar once the car has been picked up.
  * saveInit and getInit use the default preferences file instead. Every method except setContext
  * reads the static sContext, so setContext must run before any other call. Writers use apply,
  * which updates the in-memory values at once and writes to disk in the background.
@@ -38,13 +40,17 @@
     }
 
     /**
-     * False until setCarParkedState has stored a value.
+     * False until setCarParkedState has stored a value, and again after clearParkedCar.
      */
     public static boolean carIsParked() {
         SharedPreferences prefs = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         return prefs.getBoolean(CAR_IS_PARKED, false);
     }
 
+    /**
+     * Changes only the flag: passing false leaves the parked-car location and time in place. Use
+     * clearParkedCar to forget the whole parked-car record.
+     */
     public static void setCarParkedState(final boolean carIsParked) {
         SharedPreferences prefs = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
@@ -109,7 +115,7 @@
         String loc = AndroidUtil.toSmartLocation(location).getLocation();
 
         // Location and current time go through one editor and one apply, so getCarParkedTime
-        // reports when this location was stored.
+        // reports when this location was stored. clearParkedCar removes both the same way.
         editor.putString(SP_LAST_PARKED_LOCATION, loc);
         editor.putLong(SP_LAST_PARKED_TIME, System.currentTimeMillis());
         editor.apply();
@@ -118,8 +124,33 @@
 
     public static String getLocationOfParkedCar() {
         SharedPreferences pref = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Null, not empty, when no parked location has been saved.
+        // Null, not empty, when no parked location has been saved or it has been cleared.
         return pref.getString(SP_LAST_PARKED_LOCATION, null);
+    }
+
+    /**
+     * True when a parked-car location is stored, that is after saveLocationOfParkedCar and before
+     * clearParkedCar. Matches getLocationOfParkedCar returning a non-null value.
+     */
+    public static boolean hasParkedCarLocation() {
+        SharedPreferences pref = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return pref.contains(SP_LAST_PARKED_LOCATION);
+    }
+
+    /**
+     * Forgets the parked car: removes the stored location and parked time and sets the parked
+     * flag to false, all through one editor and one apply so readers never see a half-cleared
+     * record. Afterwards getLocationOfParkedCar returns null, getCarParkedTime returns 0 and
+     * carIsParked returns false. The parking state, last location and last departure time are
+     * left alone.
+     */
+    public static void clearParkedCar() {
+        SharedPreferences prefs = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SP_LAST_PARKED_LOCATION);
+        editor.remove(SP_LAST_PARKED_TIME);
+        editor.putBoolean(CAR_IS_PARKED, false);
+        editor.apply();
     }
 
     public static void setTimeForLastDeparted() {
@@ -143,7 +174,7 @@
 
     public static long getCarParkedTime() {
         SharedPreferences pref = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // 0 when saveLocationOfParkedCar has never run.
+        // 0 when saveLocationOfParkedCar has never run or clearParkedCar has run since.
         return pref.getLong(SP_LAST_PARKED_TIME, 0);
     }
 
